Today the per-market order type lookup sends the requested list on exactly as it arrives. Repeated codes are sent again, and entries without a code are sent as null. A wrapper that is itself null makes the lookup throw. A list that comes from the server can easily repeat a type or carry an empty entry, and screens should not offer the same order type twice.

Callers need a way to ask that each requested code be considered once, in the order it first appears, with empty entries ignored. Existing callers must keep today's behaviour unless they opt in.

The static getValues takes a MarketType and a list of PortfolioOrderType wrappers. When the list is null, it asks PortfolioOrderTypeCode.getValues with every enum constant in declaration order. Otherwise it copies portfolioOrderTypeCode out of each wrapper into needOrderCodes, one for one. The javadoc says so plainly: duplicates and null codes are kept. Whatever PortfolioOrderTypeCode.getValues returns is then wrapped again in fresh PortfolioOrderType objects.

That pass-through is the gap. OrderInputRepository feeds the list that came back in the order input response straight into this method and stores the result as the order type list. If that response repeats a type, the repeat goes into the market lookup too, and the result probably repeats it as well. If an entry has no code, a null code is requested. If an entry is null outright, the loop dereferences it and throws a NullPointerException. Nothing in this class lets a caller say "each code once, skip empties".

I don't want to change the two-argument method's behaviour. The comment promises that duplicates are kept, and some caller may depend on that, for example to line results up with the positions of its input. So the cleanest shape is an opt-in. I add a three-argument getValues that takes a boolean distinctCodes, and the existing signature delegates with false. Every existing call compiles and behaves exactly as it does now, including the NullPointerException on a null wrapper in that mode.

I also considered deduplicating the result that PortfolioOrderTypeCode.getValues hands back instead of the request. That would hide repeats, but it is the wrong end to work on. The market filter would still see nulls and repeats it was never meant to handle, and a null wrapper would still throw before we ever got there. Cleaning the request fixes all three at their source.

I also considered an EnumSet for the distinct codes, but it iterates in declaration order and would silently reorder what the caller asked for. The order a server or presenter supplies is probably the display order, so I collect the codes into a LinkedHashSet, which keeps the first appearance of each code. That work lives in a small private helper, collectDistinctCodes, so the main method only branches on the flag. It needs imports for LinkedHashSet and Set.

Take a requested list whose wrappers carry codes A, B, A and then null. Today needOrderCodes becomes [A, B, A, null], and that is what the market lookup receives. With distinctCodes true it becomes [A, B]. With distinctCodes false, or through the old signature, it stays [A, B, A, null]. If the list is [A, a null wrapper, B], the current lines throw on the second element. The new opt-in mode requests [A, B].

One edge case needs deciding. In distinct mode, a list that holds only null wrappers or null codes reduces to an empty request. It does not fall back to "all codes". Only a null list means everything, and I keep that rule so an empty answer from the server is not mistaken for an unrestricted one. The null-list branch needs nothing new, because values() already has no repeats and no nulls. The comment beside it says where the codes come from, and I note that it is unaffected by the flag.

The comments have to follow the code. The class header describes getValues in one sentence, so I add that a caller may ask for the requested codes to be reduced to distinct non-null ones first. The old method's javadoc stays true as written, because its behaviour is unchanged. The new overload gets its own javadoc describing the first-appearance order and the skipped entries. The parcel format and the serialized field are untouched, so nothing stored or sent over the wire changes.

After this, OrderInputRepository can pass true when it processes the server list. That is a separate decision for that class and I leave it out here. BaseTradePresenter and QuickBuyPresenter build wrappers directly and never go through getValues, so they are unaffected. The adapter compares codes on the returned objects, and that keeps working because the result type and the fresh-wrapper rule are the same.

A test should pin four things. The two-argument call and the three-argument call with false produce the same codes for a list with repeats and a null code. With true, [A, B, A] asks for [A, B] in that order. With true, a null wrapper and a null-code wrapper are skipped rather than throwing. A null list with either flag still requests every constant in declaration order. A fake or known market whose PortfolioOrderTypeCode.getValues returns its input unfiltered would make the request order observable in the result.

@@ -3,6 +3,7 @@
  * listed per market. It is parceled as the enum ordinal, with -1 marking null. getValues turns a
  * requested list, or all codes when none is given, into the list that
  * PortfolioOrderTypeCode.getValues returns for the market, then wraps each result in a new object.
+ * A caller may ask for the requested codes to be reduced to distinct, non-null codes first.
  */
 package com.brivarex.mobile.stocktrading.trade.entity;
 
@@ -17,7 +18,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PortfolioOrderType extends BaseEntity implements Parcelable, Serializable {
     public static final Creator<PortfolioOrderType> CREATOR = new Creator<PortfolioOrderType>() {
@@ -67,13 +70,29 @@
      * by PortfolioOrderTypeCode.getValues.
      */
     public static List<PortfolioOrderType> getValues(final MarketType marketType, final List<PortfolioOrderType> needOrderTypes) {
+        return getValues(marketType, needOrderTypes, false);
+    }
+
+    /**
+     * Same as getValues(MarketType, List), but when distinctCodes is true each code of
+     * needOrderTypes is asked for only once, in the order of its first appearance, and entries
+     * that are null or carry no code are left out. A list with no usable entry then asks with an
+     * empty list. A null needOrderTypes still means every enum code.
+     */
+    public static List<PortfolioOrderType> getValues(final MarketType marketType, final List<PortfolioOrderType> needOrderTypes,
+                                                     final boolean distinctCodes) {
         List<PortfolioOrderTypeCode> needOrderCodes = new ArrayList<PortfolioOrderTypeCode>();
         if (needOrderTypes != null) {
-            for (PortfolioOrderType needOrderType : needOrderTypes) {
-                needOrderCodes.add(needOrderType.portfolioOrderTypeCode);
+            if (distinctCodes) {
+                needOrderCodes.addAll(collectDistinctCodes(needOrderTypes));
+            } else {
+                for (PortfolioOrderType needOrderType : needOrderTypes) {
+                    needOrderCodes.add(needOrderType.portfolioOrderTypeCode);
+                }
             }
         } else {
-            // Asks with every constant of PortfolioOrderTypeCode, in declaration order.
+            // Asks with every constant of PortfolioOrderTypeCode, in declaration order. These are
+            // already distinct, so distinctCodes makes no difference here.
             needOrderCodes.addAll(Arrays.asList(PortfolioOrderTypeCode.values()));
         }
         List<PortfolioOrderTypeCode> portfolioOrderTypes = PortfolioOrderTypeCode.getValues(marketType, needOrderCodes);
@@ -88,4 +107,19 @@
         }
         return returnPortfolioOrderTypes;
     }
+
+    /**
+     * Collects the codes of needOrderTypes once each, keeping the order of first appearance and
+     * skipping null entries and entries without a code.
+     */
+    private static List<PortfolioOrderTypeCode> collectDistinctCodes(final List<PortfolioOrderType> needOrderTypes) {
+        Set<PortfolioOrderTypeCode> distinctCodes = new LinkedHashSet<PortfolioOrderTypeCode>();
+        for (PortfolioOrderType needOrderType : needOrderTypes) {
+            if (needOrderType == null || needOrderType.portfolioOrderTypeCode == null) {
+                continue;
+            }
+            distinctCodes.add(needOrderType.portfolioOrderTypeCode);
+        }
+        return new ArrayList<PortfolioOrderTypeCode>(distinctCodes);
+    }
 }
